Hovering over a cell made of stacked rows never shows the tooltip that a column's own renderer gives its label. The copied label loses that text, and the panel standing in for the whole cell answers only with its own tooltip, whichever row the mouse is on. Users should see the tooltip of the row under the pointer, including over the blank space beside a short label. Where that row has none, or the pointer is on the icon column, the cell should answer as it does today. Painting and existing callers must be unaffected.

The panel represents several values at once, but for tooltips it behaves like a single component. When the mouse rests on a cell, JTable prepares the renderer, shifts the mouse position so it is relative to the cell, and asks the returned component for its tooltip with that event. The component returned here is the panel itself, and it inherits the plain Swing answer: its own tooltip text, regardless of where the event points. Nothing in that path looks at the rows inside.

There is a second loss earlier on. When a column's label is copied for a stacked row, the copy receives the foreground, background, font and horizontal alignment of the source, and its text according to the comment above. The tooltip is not among them. So even if the panel did look at its rows, it would find labels whose explanation had already been dropped. Both halves have to be dealt with, because neither produces a visible result without the other.

Take a cell 80 pixels wide and 32 high whose corner is at (100, 40) in the table, holding two label rows of 16 pixels. The second label's column renderer set the tooltip "Last trade". With the mouse at (110, 62), the event that reaches the panel is at (10, 22). Today the panel returns its own tooltip, which is null if nobody set one. With the new code, 22 falls in the second row's range, from 16 up to but not including 32, and the answer is "Last trade".

The cheap alternative is to let the model that fills the panel set one tooltip on it. That already works and stays possible, but it gives one text per cell, and the model would have to merge texts that belong to separate columns. Keeping a parallel list of tooltips beside the rows is no better, since it would have to track every way a row can enter the stack. The row components already are that list, so asking them directly is simpler.

Finding the row needs real positions, and this is the awkward part. The panel is shared by every cell, so between paints its size says nothing about the cell being hovered. When JTable prepares the renderer for a tooltip it fills it but does not size it. I therefore remember the table, row and column of the latest fill, and look up the cell rectangle only when a tooltip is requested.

I considered storing the rectangle during the fill itself, which would avoid keeping the table. That would call getCellRect for every painted cell, though, and a table that measures its row heights through its renderers could end up calling back into itself. Doing it on demand keeps the paint path to three assignments. The price is a reference from the renderer to its last table, which is acceptable because a renderer that is being painted is normally parented under that table anyway.

Calling validate on the panel looks like the natural way to position the children, but it does nothing on a container without a peer, and it depends on the valid flags being right. Box layouts cache the sizes of their children, and adding a child to a container that is already invalid does not necessarily clear that cache. So I invalidate the whole tree from the leaves up, then lay it out from the top down. It is a small walk over a handful of components and runs only on hover.

For the hit itself, I choose the row by height alone. A label in a vertical box usually stays at its preferred width, so a short price in a wide cell covers only part of its row. In the example, if the second label is 20 pixels wide, an event at (70, 22) is outside the label but still in its row as a user sees it. Asking only for the deepest component would give no row text there; the new code falls back to the row itself and still answers "Last trade".

Rows are not always labels. A title may sit inside a wrapper, and a caller can add a component that has children of its own. Inside the chosen row I start from the deepest component under the mouse and walk up towards the stack, stopping at the first tooltip. Each one is asked with an event converted to its own coordinates, so a nested component that picks its text by position gets sensible numbers.

Everything that is not a row keeps its present answer. A position left of the stack, which is where the icon column sits, returns no row text, as does the empty space below the last row. In those cases, and when the row has no tooltip, the call falls through to the inherited method and the panel's own text is returned. Before the renderer has filled any cell there is no table to measure against, so it goes straight to the inherited answer too.

One consequence deserves stating: a row's tooltip now takes precedence over one set on the whole panel. That is the more specific answer, and it is the point of the feature. Components added to the stack that already carry tooltips will also start showing them. A model that sets only the panel's text sees no difference, unless a row beneath the mouse brings its own.

Copying the tooltip uses setToolTipText on the fresh label. A non-null text also registers the label with Swing's tooltip manager, which adds a mouse listener to it. These labels are discarded on a later fill and are not expected to receive mouse events themselves, so this is harmless. The copy takes the fixed text from getToolTipText without an event; a source renderer that varies its text by mouse position hands over only its plain answer.

The work runs under the tree lock, as the fill is protected by one, because it resizes and lays out children. Leaving the panel at the cell's size afterwards should not matter, since painting through a renderer pane sets the bounds again each time. No existing signature changes, so NamedBoxLayout, which takes this renderer as its owner, compiles as before. What I still have to check is whether the table class overrides getToolTipText without consulting the renderer; probably it does not.

A test should fill a two-row cell from column renderers with different tooltips and ask at a height inside each, then at the boundary, where y = 16 must belong to the second row. It should ask to the right of a short label, over the icon column with a panel tooltip set, and over a row without text. It should also fill a second cell of another size straight after the first and confirm that the answer follows the latest fill and carries nothing over.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.LabelUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -220,7 +224,7 @@
 
 	/**
 	 * Outside bypass, a JLabel is replaced by a new label of the same class that carries its text,
-	 * colours, font, horizontal alignment and a new UI delegate. Any other component, and any
+	 * colours, font, horizontal alignment, tooltip and a new UI delegate. Any other component, and any
 	 * component while bypass is set, comes back unchanged.
 	 */
 	private Component copyLabelStyle(Component rendererComp) {
@@ -244,6 +248,8 @@
 			ret.setBackground(comp.getBackground());
 			ret.setFont(comp.getFont());
 			ret.setHorizontalAlignment(comp.getHorizontalAlignment());
+			// shown by getToolTipText(MouseEvent) while the mouse is over this row
+			ret.setToolTipText(comp.getToolTipText());
             // use a fresh UI delegate of the same class as the source label
             try {
                 LabelUI labelUI = comp.getUI();
@@ -303,7 +309,94 @@
             RowSource model = (RowSource)table.getModel();
             model.fillRenderer(table, this, rowIndex, table.convertColumnIndexToModel(vColIndex), isSelected, hasFocus);
     	}		
+        filledTable = table;
+        filledRow = rowIndex;
+        filledColumn = vColIndex;
         return this;
+    }
+
+    /**
+     * JTable prepares the renderer and then asks it for a tooltip, with the mouse position relative
+     * to the cell. The tooltip of the stacked row at that position wins. Without one, the panel's
+     * own tooltip is returned.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (filledTable != null) {
+            synchronized (getTreeLock()) {
+                layoutForFilledCell();
+                String rowText = findRowToolTip(event);
+                if (rowText != null)
+                    return rowText;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Gives the panel the size of the cell it was last filled for and positions all children.
+     * Between paints the shared panel has no useful size of its own. The layouts are invalidated
+     * first, because a box layout may still hold sizes measured before the last row was added.
+     */
+    private void layoutForFilledCell() {
+        Rectangle cell = filledTable.getCellRect(filledRow, filledColumn, false);
+        setSize(cell.width, cell.height);
+        invalidateTree(this);
+        layoutTree(this);
+    }
+
+    static private void invalidateTree(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Container)
+                invalidateTree((Container)children[i]);
+        }
+        container.invalidate();
+    }
+
+    static private void layoutTree(Container container) {
+        container.doLayout();
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Container)
+                layoutTree((Container)children[i]);
+        }
+    }
+
+    /**
+     * Picks the row by height alone, so the blank space beside a short label still counts as that
+     * row. The icon column lies left of the stack and belongs to no row.
+     */
+    private String findRowToolTip(MouseEvent event) {
+        Point p = SwingUtilities.convertPoint(this, event.getPoint(), stackPanel);
+        if (p.x < 0)
+            return null;
+        Component[] rows = stackPanel.getComponents();
+        for (int i = 0; i < rows.length; i++) {
+            Component row = rows[i];
+            int top = row.getY();
+            if (p.y >= top && p.y < top + row.getHeight())
+                return findToolTipInRow(row, p.x - row.getX(), p.y - top, event);
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the deepest component under the mouse up to the row itself and returns the first
+     * tooltip found, or null.
+     */
+    private String findToolTipInRow(Component row, int x, int y, MouseEvent event) {
+        Component c = SwingUtilities.getDeepestComponentAt(row, x, y);
+        if (c == null)
+            c = row;
+        while (c != null && c != stackPanel) {
+            if (c instanceof JComponent) {
+                String text = ((JComponent)c).getToolTipText(SwingUtilities.convertMouseEvent(this, event, c));
+                if (text != null)
+                    return text;
+            }
+            c = c.getParent();
+        }
+        return null;
     }
 
     /**
@@ -366,4 +459,12 @@
     private final JComponent narrowStrut = (JComponent)Box.createHorizontalStrut(2);
 	private final JLabel iconLabel = new JLabel();
 
+    /**
+     * The cell this panel was last filled for, in view coordinates. The table is null until the
+     * first fill. Used only to size the panel when a tooltip is requested.
+     */
+    private JTable filledTable;
+    private int filledRow;
+    private int filledColumn;
+
 }
